Callers that only need to know which package a parcelled zzad belongs to must decode the entire object today, nested parcelables included, and the parcel is consumed along the way. Offer a way to learn just the package name from a parcel positioned at such an object, leaving the position untouched so that the object can still be decoded normally afterwards. Full decoding must give the same results as before.

The class reads a zzad through createFromParcel, and the package name is only one stop on that route: the branch for field id 3 stores a string in a local, and the very next branch, id 4, builds a nested object through zzmz.CREATOR. Someone who wants to sort or filter parcelled entries by package therefore pays for everything else as well, and then has to rewind the parcel by hand if the entry turns out to be wanted. The need is for a cheap look at one field, with no side effect on the parcel.

I want this as a static method in the creator itself, because this is where the field ids are known. Handing back a partly filled zzad would be the other route, but such an object looks like a complete one and could easily be passed on by mistake; a plain String cannot. The id 3 now matters in two readers, so I give it a name, FIELD_PACKAGE_NAME, and use it in the existing switch too. It is a compile-time constant with the value 3, so the switch accepts it and that branch matches exactly what it matches now.

The tempting shortcut is to return at the first package name found. I scan to the end instead: the existing branch simply assigns its local, so a repeated id probably leaves the last value standing there, and the two readers should agree. Going to the end also lets ensureAtEnd check the object's bounds. What the peek does not check is the inside of the fields it skips, so a parcel with a damaged nested object can still yield a name and fail later on full decoding. That is acceptable for a look ahead, as the full decode remains the real check.

Restoring the position belongs in a finally block, so it also happens when the header or a field is rejected; the exception itself still reaches the caller. The parcel has to stand at the object header, the same place createFromParcel expects. If a container wrote a marker in front of the object, the caller must have read past it first. A missing package field gives null, which the method comment should say.

Take a parcel at position 0 whose object holds id 2 as "a", id 3 as "com.example.app" and a nested id 4. With the present lines, the name reaches a local in createFromParcel and the zzmz is built before anything comes back. With the new method, the result is "com.example.app", ids 2 and 4 are skipped, and dataPosition() is 0 again. The same object without id 3 gives null, also at position 0. Tests should pin down both cases, a repeated id 3 where the later value wins, a full decode straight after a peek, and the restored position after a malformed header throws.

@@ -19,6 +19,34 @@
  * Creator of zzad from a parcel
  */
 public final class ConditionalPropertyCreator implements Parcelable.Creator {
+    private static final int FIELD_PACKAGE_NAME = 3;
+
+    /**
+     * Reads only the package name of the zzad that starts at the parcel's current position, without
+     * building the object. The position is put back afterwards, even on failure, so the same parcel
+     * can still be passed to createFromParcel. Returns null if the object has no package name.
+     */
+    public static String peekPackageName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String packageName = null;
+            // Reads to the end instead of stopping at the first match: the last value wins.
+            while (parcel.dataPosition() < end) {
+                int parameter = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(parameter) == FIELD_PACKAGE_NAME) {
+                    packageName = SafeParcelReader.createString(parcel, parameter);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, parameter);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return packageName;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the parcel position where this object's data ends. The loop
@@ -42,7 +70,7 @@
                 case 2:
                     name = SafeParcelReader.createString(parcel, parameter);
                     break;
-                case 3:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, parameter);
                     break;
                 case 4:
